The pager's scrap heap keeps every detached view it is given until the next data change, with no upper bound per view type. Some page types are expensive, for example large image pages, and an app may want to keep only one or two spare views of them, or none at all, while keeping more of cheap types. Apps need a way to set, per view type or for all types, how many detached views are kept for reuse. When a bucket is over its limit, the views closest to the page just recycled should be the ones kept. Lowering a limit should release the extra views at once.

Today addScrapView puts a detached view into one SparseArray, defaultScrap when there is a single type and otherwise scrapViewsByType[viewType], keyed by the position it last showed. Nothing checks how large that bucket gets. The only trimming happens in pruneScrap, which runs at the end of moveToScrapHeap and cuts each bucket down to activeViews.length entries, removing the highest positions first. Between two calls to moveToScrapHeap, which the adapter makes on a data change, a bucket holds as many views as were handed in and not taken back out by getScrapView.

That is often harmless. A pager retrieves about as many views as it recycles. But with several view types the balance is per type. When the user swipes from a run of one type into a run of another, the first type's views land in their bucket and stay there, each with its full view tree, until the next data change. The app has no way to say that a type is too heavy to keep spares of, or to let go of them when memory is tight.

I want a limit per view type, kept next to the buckets. Every type starts unlimited, so nothing changes for anyone who does not opt in. A public setter takes a view type and a maximum. A second setter applies one maximum to all types. A getter reports the current limit so tests and callers can read it back. The adapter calls setViewTypeCount with getViewTypeCount() in its constructor. An app that builds its own ViewRecycler and passes it to the adapter's ViewRecycler constructor can therefore set limits on that instance after the adapter exists. That fits the existing rule that setViewTypeCount must come first.

The limits live in an int array sized in setViewTypeCount, next to scrapViewsByType, and filled with an unlimited marker of Integer.MAX_VALUE. If setViewTypeCount runs again, limits already set for types that still exist carry over. Only new slots start unlimited. The public setters check that setViewTypeCount has run and throw IllegalStateException if it has not. Otherwise the range check against a viewTypeCount of 0 would reject every type with an IllegalArgumentException, and the all-types setter would silently do nothing. They also reject a negative maximum and a type outside [0, viewTypeCount), in the same IllegalArgumentException style setViewTypeCount uses for a count below 1.

The interesting question is which view to drop when a bucket goes over its limit. pruneScrap drops the highest positions. That makes sense there, because it runs after a data change and has no current position to go by. In addScrapView there is one: the position just recycled. It is near where the user is. retrieveFromScrap first looks for an exact position match and only then falls back to the highest key. So the views worth keeping are the ones whose positions lie close to the current page. They are the likely exact hits when the user swipes back. The new eviction therefore repeatedly removes the entry whose key is farthest from the added position until the bucket fits. On a tie the higher position goes, which matches pruneScrap's preference. I take the distance as a long so that extreme int keys cannot overflow when subtracted.

An example shows the difference. Take a bucket holding positions 0, 3 and 7 with a limit of 2, and recycle a view at position 4. Under the present lines the bucket simply becomes {0, 3, 4, 7}. Under the new lines the distances from 4 are 4, 1, 0 and 3, so position 0 goes first. The distances in the remaining {3, 4, 7} are then 1, 0 and 3, so 7 goes, and the bucket ends as {3, 4}. If the user swipes back to 3, retrieveFromScrap finds an exact match. Under a highest-first rule the bucket would have kept {0, 3} and thrown away the view just added.

A limit of 0 has to work. The view is put, the bucket has size 1 and the limit is 0, so the loop removes the only entry, which is the view just added. That is what "keep no views of this type" means. getScrapView then returns null and the adapter inflates a fresh view, which is the same path as an empty bucket today.

Lowering a limit through a setter trims the bucket right away. There is no current position at that moment, so that trim uses the same highest-first rule as pruneScrap. I move the body of pruneScrap's inner loop into a small static helper that trims one bucket to a desired size from the top. pruneScrap and the setters both call it. That keeps one copy of the keyAt-from-the-end removal and its comment about sorted keys. pruneScrap itself now trims each bucket to the smaller of activeViews.length and that type's limit. Its comment has to say so. While every limit is unlimited the minimum is just activeViews.length, so moveToScrapHeap behaves exactly as before. Also, moveToScrapHeap puts views into buckets without evicting. pruneScrap runs right after, so capping it there covers that path too.

addScrapView needs restructuring so the bucket and its limit come from one index. With a single type that index is 0, because defaultScrap is scrapViews[0] as set in setViewTypeCount, so using scrapViewsByType[0] is the same SparseArray. With several types the index is viewType, as before. A type outside the array still fails on the scrapViewsByType access with the same ArrayIndexOutOfBoundsException, before the limit array is read. The existing comment about that stays true. The empty ICE_CREAM_SANDWICH block has nothing to do with this and stays as it is.

With a single view type, getScrapView ignores the type it is given and addScrapView routes everything to bucket 0. So the only limit that can matter is type 0's. The per-type setter only accepts types below viewTypeCount, so with one type it accepts only 0, and that is consistent. The javadoc says this so nobody expects a limit on another type number to work in a single-type pager.

I considered making the limit one global count across all buckets. The point is that types differ in cost, so a per-type limit is the useful one. The all-types setter covers the simple case. I also considered evicting in retrieveFromScrap instead, but that runs only when a view is wanted. The memory would stay held until then, which is the thing I want to avoid.

Edge cases to check: an unlimited bucket never enters the eviction loop, because size > Integer.MAX_VALUE is never true. trimHighest with a desired size larger than the bucket computes a negative number of extras and removes nothing. Re-adding a view at a position already in the bucket replaces it through put, so the size does not grow and nothing is evicted.

Tests should cover these cases. Limits default to unlimited and addScrapView keeps everything, as today. With limit 2 and keys {0, 3, 7}, adding 4 leaves {3, 4}. Ties drop the higher position. A limit of 0 makes getScrapView return null after an add. Lowering a limit on a full bucket trims it from the top. Setting a limit before setViewTypeCount throws IllegalStateException, and a negative limit or an out-of-range type throws IllegalArgumentException. moveToScrapHeap still empties every bucket while activeViews is empty.

@@ -17,6 +17,14 @@
 	private int viewTypeCount;
 	private SparseArray<View>[] scrapViewsByType;
 	private SparseArray<View> defaultScrap;
+	/**
+	 * Marks a view type whose scrap bucket has no size limit.
+	 */
+	private static final int UNLIMITED_SCRAP = Integer.MAX_VALUE;
+	/**
+	 * Most views kept in each bucket, indexed like scrapViewsByType.
+	 */
+	private int[] maxScrapByType;
 
 	/**
 	 * Must be called before any other method, because the bucket arrays stay null until then.
@@ -29,16 +37,76 @@
 		}
 		// noinspection unchecked
 		SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+		int[] maxScrap = new int[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
 			scrapViews[i] = new SparseArray<View>();
+			// Limits set earlier carry over for types that still exist.
+			maxScrap[i] = maxScrapByType != null && i < maxScrapByType.length
+					? maxScrapByType[i] : UNLIMITED_SCRAP;
 		}
 		this.viewTypeCount = viewTypeCount;
 		defaultScrap = scrapViews[0];
 		scrapViewsByType = scrapViews;
+		maxScrapByType = maxScrap;
 	}
 
 	protected boolean isValidType(int viewType) {
 		return viewType >= 0;
+	}
+
+	/**
+	 * Limits how many detached views of one type are kept for reuse. Every type starts unlimited.
+	 * When a bucket goes over its limit while a view is being recycled, the views whose positions
+	 * lie farthest from the recycled one are dropped first. A limit of 0 keeps no views of that
+	 * type. Lowering a limit trims the bucket at once, removing the highest positions first.
+	 * <p>
+	 * With a single view type every view shares bucket 0, so only type 0 can be limited.
+	 */
+	public void setMaxScrapViews(int viewType, int maxScrap) {
+		if (scrapViewsByType == null) {
+			throw new IllegalStateException(
+					"setViewTypeCount must be called first");
+		}
+		if (maxScrap < 0) {
+			throw new IllegalArgumentException(
+					"Can't have a maxScrap < 0");
+		}
+		if (viewType < 0 || viewType >= viewTypeCount) {
+			throw new IllegalArgumentException("viewType " + viewType
+					+ " is not in [0, " + viewTypeCount + ")");
+		}
+		maxScrapByType[viewType] = maxScrap;
+		trimHighest(scrapViewsByType[viewType], maxScrap);
+	}
+
+	/**
+	 * Applies the same limit to every view type.
+	 * 
+	 * @see #setMaxScrapViews(int, int)
+	 */
+	public void setMaxScrapViews(int maxScrap) {
+		if (scrapViewsByType == null) {
+			throw new IllegalStateException(
+					"setViewTypeCount must be called first");
+		}
+		for (int i = 0; i < viewTypeCount; i++) {
+			setMaxScrapViews(i, maxScrap);
+		}
+	}
+
+	/**
+	 * @return The limit for this view type, or Integer.MAX_VALUE if it is unlimited.
+	 */
+	public int getMaxScrapViews(int viewType) {
+		if (scrapViewsByType == null) {
+			throw new IllegalStateException(
+					"setViewTypeCount must be called first");
+		}
+		if (viewType < 0 || viewType >= viewTypeCount) {
+			throw new IllegalArgumentException("viewType " + viewType
+					+ " is not in [0, " + viewTypeCount + ")");
+		}
+		return maxScrapByType[viewType];
 	}
 
 	/**
@@ -74,13 +142,13 @@
 	 *            The view type of the position
 	 */
 	void addScrapView(View scrap, int position, int viewType) {
-		if (viewTypeCount == 1) {
-			defaultScrap.put(position, scrap);
-		} else {
-			// With more than one type, viewType must be in [0, viewTypeCount), or the array index
-			// throws.
-			scrapViewsByType[viewType].put(position, scrap);
-		}
+		// With a single type, bucket 0 is defaultScrap.
+		final int bucketIndex = viewTypeCount == 1 ? 0 : viewType;
+		// With more than one type, viewType must be in [0, viewTypeCount), or the array index
+		// throws.
+		final SparseArray<View> bucket = scrapViewsByType[bucketIndex];
+		bucket.put(position, scrap);
+		evictFarthest(bucket, maxScrapByType[bucketIndex], position);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 		}
@@ -117,24 +185,49 @@
 	}
 
 	/**
-	 * Trims each bucket to at most activeViews.length entries, removing the highest positions
-	 * first. With activeCount 0, every bucket is emptied.
+	 * Trims each bucket to at most activeViews.length entries, and never more than its type's
+	 * limit, removing the highest positions first. With activeCount 0, every bucket is emptied.
 	 */
 	private void pruneScrap() {
 		final int activeCount = activeViews.length;
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] scrapViews = scrapViewsByType;
 		for (int i = 0; i < typeCount; i++) {
-			final SparseArray<View> scrap = scrapViews[i];
-			final int scrapCount = scrap.size();
-			final int desiredSize = activeCount;
-			final int extras = scrapCount - desiredSize;
-			int index = scrapCount - 1;
-			for (int j = 0; j < extras; j++) {
-				// SparseArray keys are sorted, so taking keyAt from the end removes the largest
-				// positions without shifting the next index.
-				scrap.remove(scrap.keyAt(index--));
+			trimHighest(scrapViews[i], Math.min(activeCount, maxScrapByType[i]));
+		}
+	}
+
+	/**
+	 * Trims one bucket to at most desiredSize entries, removing the highest positions first.
+	 */
+	private static void trimHighest(SparseArray<View> scrap, int desiredSize) {
+		final int scrapCount = scrap.size();
+		final int extras = scrapCount - desiredSize;
+		int index = scrapCount - 1;
+		for (int j = 0; j < extras; j++) {
+			// SparseArray keys are sorted, so taking keyAt from the end removes the largest
+			// positions without shifting the next index.
+			scrap.remove(scrap.keyAt(index--));
+		}
+	}
+
+	/**
+	 * Drops views until the bucket holds at most maxScrap entries, each time taking the one whose
+	 * position is farthest from position. On a tie the higher position goes.
+	 */
+	private static void evictFarthest(SparseArray<View> scrap, int maxScrap, int position) {
+		while (scrap.size() > maxScrap) {
+			int farthest = 0;
+			long farthestDistance = -1;
+			for (int i = 0; i < scrap.size(); i++) {
+				// long keeps the difference of extreme keys from overflowing.
+				long distance = Math.abs((long) scrap.keyAt(i) - position);
+				if (distance >= farthestDistance) {
+					farthest = i;
+					farthestDistance = distance;
+				}
 			}
+			scrap.remove(scrap.keyAt(farthest));
 		}
 	}
 
